The user detail page waits for the recommend-data request before it builds its two tabs or fills its header. If the intent's id is missing or not a number, the request never starts. The page then stays with empty tabs and a blank header for good.

The header should show the intent's values from the start, and the tabs should exist at once whatever the request does. A good response should only update the header and hand the data to the tab pages.

While there:
- The second tab should start in the same state it returns to after being deselected.
- Each selection change should restyle the tabs only once.

Right now `init` reads the four intent extras and calls `getDashenList`, and that is all. The pager, the tab custom views and the header are all produced inside `onPostExecute` of `getDashenListTask`. Every one of its three paths (success, non-zero code, exception) calls `initFragement()`. The only way into that method is through a finished task.

`getDashenList` wraps `Integer.valueOf(dsId)` in a try whose catch only prints the stack trace. A null id throws there before the task is created, and so does an id like "abc". No task means no `onPostExecute`, which means no header and no pager. The comment above that line already admits this: the header is left untouched and the pager is never built. For a page opened from a list adapter with a bad or missing id, the user sees a screen with no tabs at all.

The ordering on the success path is also awkward. `initFragement()` creates the two fragments and sets the adapter, and in the very next statement `EventBus.getDefault().post(mDataBean)` fires a plain, non-sticky post. The fragments have only just been handed to a fresh `FragmentStatePagerAdapter`. Whether they have reached the point where they register with EventBus at that moment depends on when the pager populates. Probably they often have not, and then the data is simply lost to them.

Building the pager once, up front, fixes both problems. The tabs exist no matter how the request goes. By the time a response arrives, the fragments have had the whole round trip to attach and register.

So `init` will show the intent values in the header, call `initFragement()`, and only then call `getDashenList`. The response handler no longer touches the pager at all. The three header-filling blocks in `onPostExecute` are identical apart from their source values. I will fold them into a small `showHeader(imgUrl, userName, description)` that loads the image with Glide and sets the two text views. `init` calls it with the intent values, and the success path calls it with the first data entry.

I considered keeping `initFragement()` in the response path and only adding a call from the catch in `getDashenList`. That would still leave the tabs empty while the request runs. It would also keep the post-right-after-setAdapter ordering. Moving the build to `init` is the simpler and more honest structure.

Once the header is already showing the intent values, the fallback branches mostly have nothing to do. The non-zero-code branch can just return, and so can an empty `data` list, leaving the initial header in place. Before, an empty list only reached the fallback by throwing at `get(0)`. Now I check `getData()` for null or empty explicitly and return. The catch still re-applies the intent header. That covers a half-applied success, where `showHeader` throws after the image call but before the texts. Nothing is posted on any of these paths, which matches today, where the post only runs after the three `get(0)` reads succeed.

The task itself communicates through the activity field `value`. `doInBackground` writes it and returns it, and `onPostExecute` ignores its argument and reads the field. I will type the task as `AsyncTask<Void, Void, String>`. `doInBackground(Void... params)` will keep the response in a local and return it, and `onPostExecute(String result)` will read that. The `value` field is private and used nowhere else, so it goes. The `new getDashenListTask(...).execute()` call with no arguments still compiles against `Void...`. A null result, from a request that threw, now returns right after dismissing the dialog, instead of relying on `new JSONObject(null)` throwing into the catch. The visible outcome is the same, since the intent header is already up. I move `dialog.dismiss()` to the top of `onPostExecute`, outside the try, since every path dismissed it anyway.

In `initFragement` itself there are two smaller problems. First, `addOnTabSelectedListener` sits inside the `for` loop. With two tabs, two identical listeners get registered, and each selection change runs `selectView` or `unSelectView` twice. That is harmless but wasteful, and it would grow if the pager were ever rebuilt. It moves after the loop, so there is one listener.

Second, the loop styles tab 0 by hand with the same four calls `selectView` makes. It styles tab 1 differently from `unSelectView`: it sets `icon_line` to GONE and never sets the text color. So before the first switch, tab 1's text takes the layout's default color and its underline takes no space. After being deselected once, tab 1 has `text_new_color` and an INVISIBLE underline that keeps its space. The loop will call `selectView(tab)` for index 0 and `unSelectView(tab)` for the other tab. The initial state is then exactly the state the listener produces, and the title text is set before either call. This is a small visible change to the second tab's first appearance, and the task asks for it.

The `tab` field was only ever a loop variable, so it becomes a local `TabLayout.Tab` inside the loop. The listener parameters stay `tab1` to avoid any shadowing confusion.

The comments need mending along with the code. The one on `titles` says it is set before any response can reach `initFragement`. It will now say it is set before `init` builds the pager. The one on the intent extras should say they are shown at once and stay if the request fails. The one opening `initFragement` claims each response runs it once. The one in `getDashenList` says the pager is never built. The one in `init` says the tabs stay empty. Each of these becomes false and gets rewritten. The header block comment at the top of the file describes the old flow too, but it sits outside the places I touch. It is a candidate for a follow-up wording pass.

Consider id "abc". Today `Integer.valueOf("abc")` throws NumberFormatException, the catch prints it, and the page shows no tabs and whatever the layout puts in the header. Afterwards the same exception is printed, but the header already holds the intent's url image, name and desc. The pager already has two tabs labelled 进行中 and 已结束, with the first selected and white.

Now id "12" with a response of code 0 and one data entry. Today the header is set from the entry, then the pager is built, then the bean is posted. Afterwards the header first shows the intent values, the pager is already up, and the response replaces the header with the entry's image, name and description before posting the bean once.

A response with code 0 and an empty data list today throws at `get(0)` and falls back to the intent header plus a pager build. Afterwards it returns early with the intent header already showing.

A test should pin several things down:
- With a null or non-numeric id, the adapter count is 2 and both tabs carry their titles right after `onCreate`.
- Tab 1's `icon_line` is INVISIBLE and its text uses `text_new_color` before any selection change.
- Switching tabs calls the styling once per change.
- A code-0 response with data updates the three header views without replacing the adapter, and posts exactly one bean.
- A non-zero code or an empty data list leaves the intent values in the header and posts nothing.

@@ -59,21 +59,19 @@
     @BindView(R.id.text_dec)
     TextView text_dec;
     /**
-     * Tab labels, indexed in step with fragments; set in onCreate, before any response can reach
-     * initFragement.
+     * Tab labels, indexed in step with fragments; set in onCreate, before init builds the pager.
      */
     private String[] titles;
-    private TabLayout.Tab tab;
     private List<Fragment> fragments;
     /**
      * Info text views taken from the two tabs' custom views in initFragement.
      */
     private TextView text_info1, text_info2;
     /**
-     * Intent extras: id keys the request, and url, name and dsDescription are the fallback header.
+     * Intent extras: id keys the request, and url, name and dsDescription are shown as the header
+     * at once and stay there unless a successful response replaces them.
      */
     private String id, url, name, dsDescription;
-    private String value;
     private LoadingDailog dialog;
 
     @Override
@@ -91,8 +89,22 @@
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         dsDescription = getIntent().getStringExtra("desc");
-        // The pager is built only when the response arrives. Until then the tabs stay empty.
+        // The header starts from the intent values and the pager is built once, up front, so the
+        // page is complete even if the request never starts or fails. A successful response only
+        // replaces the header and hands the data to the fragments, which exist by then.
+        showHeader(url, name, dsDescription);
+        initFragement();
         getDashenList(this, id);
+    }
+
+    /**
+     * Fills the header. Used for the intent values at start and for the first data entry of a
+     * successful response.
+     */
+    private void showHeader(String imgUrl, String userName, String description) {
+        Glide.with(this).load(imgUrl).into(icon_dashen);
+        text_dashen_name.setText(userName);
+        text_dec.setText(description);
     }
 
     private void setLister() {
@@ -106,7 +118,8 @@
 
 
     private void initFragement() {
-        // A fresh list and adapter are built on each call; each response runs initFragement once.
+        // Called once from init, before the request starts, so the fragments are already in place
+        // by the time a response is posted to them.
         fragments = new ArrayList<>();
         fragments.add(new DasheningFragement());
         fragments.add(new DashenFinishFragement());
@@ -145,42 +158,38 @@
         // applied after this call or they would be replaced.
         tab_type.setupWithViewPager(view_Pager);
         for (int i = 0; i < view_Pager.getAdapter().getCount(); i++) {
-            tab = tab_type.getTabAt(i);
+            TabLayout.Tab tab = tab_type.getTabAt(i);
             tab.setCustomView(R.layout.select_new_match_tab_text);
-            // Tab 0 starts selected, with highlighted white text and its underline shown. Tab 1
-            // gets its underline GONE, unlike unSelectView, which uses INVISIBLE and keeps the
-            // underline's space.
+            ((TextView) tab.getCustomView().findViewById(R.id.text_game)).setText(titles[i]);
+            // Tab 0 starts selected, with highlighted white text and its underline shown. The other
+            // tab starts exactly as unSelectView leaves it, so its underline is INVISIBLE and keeps
+            // its space from the first frame, as it does after any later switch.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.icon_line).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.text_game)).setTextColor(getResources().getColor(R.color.white));
+                selectView(tab);
                 text_info1 = tab.getCustomView().findViewById(R.id.text_info);
-                tab.getCustomView().findViewById(R.id.icon_line).setVisibility(View.VISIBLE);
-            } else if (i == 1) {
+            } else {
+                unSelectView(tab);
                 text_info2 = tab.getCustomView().findViewById(R.id.text_info);
-                tab.getCustomView().findViewById(R.id.icon_line).setVisibility(View.GONE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.text_game)).setText(titles[i]);
-            // The listener is added inside the loop, so with two tabs two listeners are registered
-            // and each selection change runs selectView or unSelectView twice with the same
-            // result.
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab1) {
-                    selectView(tab1);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab1) {
-                    unSelectView(tab1);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab1) {
-                    selectView(tab1);
-                }
-            });
-        }
+            }
+        }
+        // One listener for all tabs, registered after the loop, so each selection change restyles
+        // the affected tabs once.
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab1) {
+                selectView(tab1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab1) {
+                unSelectView(tab1);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab1) {
+                selectView(tab1);
+            }
+        });
     }
 
     /**
@@ -208,8 +217,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The id is sent as a number under the key userId. A null or non-numeric id throws,
-            // the catch only prints it and no task runs, so the header is left untouched and the
-            // pager is never built.
+            // the catch only prints it and no task runs, so the page keeps the intent header and
+            // the pager that init has already built.
             jsonObject.put("userId", Integer.valueOf(dsId));
             jsonObject.put("basicInfo", AppTools.getbasicInfo(context));
             new getDashenListTask("/Api/GetDsRecommendData", jsonObject.toString(), context).execute();
@@ -218,7 +227,7 @@
         }
     }
 
-    private class getDashenListTask extends AsyncTask {
+    private class getDashenListTask extends AsyncTask<Void, Void, String> {
         private boolean load;
         private String opts;
         private String infos;
@@ -243,52 +252,52 @@
         }
 
         /**
-         * Writes the activity field value, which onPostExecute reads instead of its argument.
+         * Returns the raw response, or null when the request throws; onPostExecute receives it as
+         * its argument.
          */
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(context, opts, infos);
+                result = postUtils.gettask(context, opts, infos);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            dialog.dismiss();
+            if (result == null) {
+                // The request threw; the intent header shown in init stays.
+                return;
+            }
             try {
-                dialog.dismiss();
-                // Success needs code 0 and at least one entry in data; an empty or missing data
-                // list throws at get(0), which sends the flow to the catch path.
-                if (new JSONObject(value).getInt("code") == 0) {
-                    Gson mGson = new Gson();
-                    DashenListDataBean mDataBean = mGson.fromJson(value, DashenListDataBean.class);
-                    Glide.with(DashenListInfoActivity.this).load(mDataBean.getData().get(0).getUserImg()).into(icon_dashen);
-                    text_dashen_name.setText(mDataBean.getData().get(0).getUserName());
-                    text_dec.setText(mDataBean.getData().get(0).getUserDsDescription());
-                    initFragement();
-                    // A plain post, not sticky, so only subscribers registered at this moment
-                    // receive it. The fallback paths post nothing.
-                    EventBus.getDefault().post(mDataBean);
-                } else {
-                    // A refusal from the server falls back to the intent values, as a failure does.
-                    Glide.with(DashenListInfoActivity.this).load(url).into(icon_dashen);
-                    text_dashen_name.setText(name);
-                    text_dec.setText(dsDescription);
-                    initFragement();
+                // Success needs code 0 and at least one entry in data. Anything else leaves the
+                // intent header from init in place. The pager is built in init and is not
+                // touched here on any path.
+                if (new JSONObject(result).getInt("code") != 0) {
+                    return;
                 }
+                Gson mGson = new Gson();
+                DashenListDataBean mDataBean = mGson.fromJson(result, DashenListDataBean.class);
+                if (mDataBean.getData() == null || mDataBean.getData().isEmpty()) {
+                    return;
+                }
+                showHeader(mDataBean.getData().get(0).getUserImg(),
+                        mDataBean.getData().get(0).getUserName(),
+                        mDataBean.getData().get(0).getUserDsDescription());
+                // A plain post, not sticky, so only subscribers registered at this moment
+                // receive it; the fragments have existed since init. The other paths post nothing.
+                EventBus.getDefault().post(mDataBean);
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                // Fall back to the values passed in with the intent
-                Glide.with(DashenListInfoActivity.this).load(url).into(icon_dashen);
-                text_dashen_name.setText(name);
-                text_dec.setText(dsDescription);
-                initFragement();
+                // Restore the values passed in with the intent, in case the header was half set
+                showHeader(url, name, dsDescription);
             }
         }
     }
